The analytics helper can send events, screen views and timings, but it has no way to report exceptions. Crashes and caught errors in the app therefore never show up in the exception reports. Callers should be able to report an exception on the same tracker, marked as fatal or not. They should be able to pass either their own short description or the throwable itself.

Every sending method here follows the same pattern. It checks that `_tracker` has been created by `startSession`, builds a hit with one of the `MapBuilder` factories and passes it to `_tracker.send`. `sendEvent` uses `createEvent`, `sendView` uses `createAppView` and `sendTimedEvent` uses `createTiming`. The library's exception hit is never used. A caller who catches an error can only squeeze it into an event, which puts it in the wrong report and loses the fatal flag. The activity already calls `activityStart` and `activityStop` through this class. The same class is the natural single entry point for error reporting as well.

I want a `sendException(String description, boolean fatal)` built on `MapBuilder.createException`. It keeps the same `_tracker != null` check, so it also does nothing before `startSession`, like its siblings. Most callers will hold a `Throwable` rather than a ready-made string, so I also want a `sendException(Throwable, boolean)` that builds the description and delegates to the string version. I considered sending `throwable.toString()`. It carries the full class name and message but not where the error happened, and that is usually the most useful part of a crash report. A private `describeException` helper at the end of the class produces the simple class name, then the message in parentheses when there is one, then the top stack frame as class, method and line.

Take an `IllegalStateException` with message "no map", thrown at `Foo.bar` line 12. Today the only option is something like `sendEvent("error", "IllegalStateException", "no map", -999)`, an event hit with no fatal flag. With the new method, `sendException(e, false)` sends an exception hit described as "IllegalStateException (no map) @ Foo.bar:12", with fatal set to false. An exception without a message, such as `new RuntimeException()`, gives "RuntimeException @ ..." and no empty parentheses. A throwable with an empty stack trace gives just the class name, and perhaps the message. The helper checks `trace.length > 0` before it reads the first frame, so that case is safe.

The header comment says the other methods set fields or send hits on the tracker and do nothing until `startSession` has run. Both new public methods keep that true, so the comment stays accurate. Nothing existing changes: the event, view, timing, custom field and session methods keep their behaviour. I choose not to truncate the description here. Any length limit belongs to the analytics service, and cutting text silently would hide part of the trace.

A test should set `_tracker` to null by reflection and check that `sendException` sends nothing before `startSession`. It should then start a session and check that both overloads send an exception hit with the expected fatal flag. The throwable overload's description should be pinned down for three cases: an exception with a message, one without, and one whose stack trace has been cleared with `setStackTrace(new StackTraceElement[0])`.

@@ -73,6 +73,17 @@
 			_tracker.send(MapBuilder.createTiming(category, timeInSeconds * 1000, name, label).build());
 		}
 	}
+
+	// Reports an exception; fatal marks one that ends the app, not one that was caught.
+	public static void sendException(String description, boolean fatal) {
+		if (_tracker != null) {
+			_tracker.send(MapBuilder.createException(description, fatal).build());
+		}
+	}
+
+	public static void sendException(Throwable throwable, boolean fatal) {
+		sendException(describeException(throwable), fatal);
+	}
 	
 
 	public static void activityStart()
@@ -89,4 +100,19 @@
 			_tracker.send(MapBuilder.createAppView().set(Fields.SESSION_CONTROL, "end").build());
 		}
 	}
+
+	// Builds e.g. "IllegalStateException (no map) @ Foo.bar:12" from the top stack frame.
+	private static String describeException(Throwable throwable) {
+		StringBuilder description = new StringBuilder(throwable.getClass().getSimpleName());
+		if (throwable.getMessage() != null) {
+			description.append(" (").append(throwable.getMessage()).append(")");
+		}
+		StackTraceElement[] trace = throwable.getStackTrace();
+		if (trace.length > 0) {
+			description.append(" @ ").append(trace[0].getClassName())
+				.append(".").append(trace[0].getMethodName())
+				.append(":").append(trace[0].getLineNumber());
+		}
+		return description.toString();
+	}
 }
